Reverse geocoding builds the street and house text badly when the service leaves a part out. A missing street type shows up as "null Tverskaya", a house with no block gets a trailing space ("5 "), and a missing house number becomes "null ". The picked address should read cleanly, with missing parts simply left out and no house number set when none is known.

In the reverse geocode response handler, the thoroughfare comes from String.format with "%s %s" over the street type and the street, followed by trim. The comment claims trim drops the space when one part is empty. That only covers empty strings. The suggestion data is probably filled from JSON, so a field the service leaves out is null, and String.format turns null into the literal word "null". A street type of null with the street "Tverskaya" gives "null Tverskaya", and trim does nothing about it.

The house is built the same way. The StringBuilder always appends the house and then a space, even when there is no block. House "5" with no block gives "5 ", and the comment even documents that. If the house is null, the result is "null ". The block type is appended whenever the block is non-empty, so a null type gives "5 null 2". This value goes into setSubThoroughfare, and the order-address pickup screen probably shows it to the user next to the street, so the stray word and space end up on screen.

I will add a small private static helper that joins only the non-empty parts with single spaces, using TextUtils.isEmpty as the file already does. Both the thoroughfare and the house go through it. For the house, the block type is passed only when the block itself is non-empty, which keeps the old rule that a bare block type is never shown. If the joined house text comes out empty, the sub-thoroughfare stays null, because a blank string is not a real house number. I could have patched each String.format call with null checks inline. But the same "type plus value" pattern shows up twice here, and one helper keeps the two in step. I am deliberately leaving searchStreet and searchHouse alone: their Street and House strings feed the autocomplete list, and changing them is a separate decision.

With the fix, "ul" and "Tverskaya" still give "ul Tverskaya", and "5", "k", "2" still give "5 k 2". A null street type now gives "Tverskaya". House "5" with no block gives "5" instead of "5 ". A missing house leaves getSubThoroughfare returning null instead of "null ". That last case is the one a caller will notice. The pickup fragment should be checked for whether it concatenates the sub-thoroughfare without a null check, though a visible "null" was already wrong there before. The early return for an empty street is unchanged, so the thoroughfare is never empty after the join.

Both comments above these lines need updating: the thoroughfare comment should no longer credit trim, and the house comment should no longer promise the "5 " form. A test should cover a null street type, a house without a block, a block with a null block type, and a missing house, and check the exact strings and the null sub-thoroughfare.

@@ -95,20 +95,16 @@
                 Address addr = new Address(Locale.getDefault());
                 addr.setLocality(address.getCity());
                 // Type and name are joined with a space, for example "ul" and "Tverskaya" give "ul
-                // Tverskaya". trim drops the space when one part is empty.
-                addr.setThoroughfare(String.format(Locale.getDefault(), "%s %s", address.getStreetType(), address.getStreet()).trim());
-
-                // Gives the house, a space, then the block type and block if present. For example,
-                // "5", "k", "2" give "5 k 2"; without a block the result is "5 ".
-                StringBuilder house = new StringBuilder();
-                house.append(address.getHouse());
-                house.append(" ");
-                if (!TextUtils.isEmpty(address.getBlock())) {
-                    house.append(address.getBlockType());
-                    house.append(" ");
-                    house.append(address.getBlock());
-                }
-                addr.setSubThoroughfare(house.toString());
+                // Tverskaya". A missing type leaves only the name.
+                addr.setThoroughfare(joinNonEmpty(address.getStreetType(), address.getStreet()));
+
+                // Gives the house, then the block type and block if present, separated by spaces.
+                // For example, "5", "k", "2" give "5 k 2"; without a block the result is "5". When
+                // nothing is known the sub-thoroughfare stays null.
+                String house = joinNonEmpty(address.getHouse(),
+                        TextUtils.isEmpty(address.getBlock()) ? null : address.getBlockType(),
+                        address.getBlock());
+                addr.setSubThoroughfare(TextUtils.isEmpty(house) ? null : house);
                 result.onSuccess(addr);
             }
 
@@ -243,6 +239,22 @@
     }
 
     /**
+     * Joins the non-empty parts with single spaces. Null and empty parts are skipped, so a missing
+     * part never shows up as "null" or as an extra space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * On Android, Retrofit delivers enqueue callbacks on the main thread, so either method may
      * update views.
      */
